Returning to the stats tab of a match in progress shows whatever numbers were loaded earlier, however old they are, because selecting the tab never reloads them. Selecting the tab should refresh statistics requested more than a minute ago, while quick tab switching should cause no extra loading.

Today onFragmentSelected only calls setVisible(true) on mStatsDelegate, and its own comment says that no data is reloaded. While a match is being played, its statistics change. A user who reads the tab, spends some minutes on another one and comes back therefore sees the old numbers until something else triggers a load. Nothing in the fragment records when the stats were last requested, so the selection handler cannot tell fresh data from stale data.

Reloading on every selection would be simpler, but flicking between tabs would then send a request and show the progress each time. I prefer an age limit of 60_000 ms, measured with SystemClock.elapsedRealtime(), since a change to the device's wall clock does not affect it. I take the time in loadStats just before showProgress(), when the request begins. If I took it when the result arrives, a selection during a slow reload would still see the old time and start a second load. The cost is that a failed request also counts as recent for a minute, which I accept.

Suppose the stats are requested at 100_000 and the tab is selected at 400_000. The present code only makes the delegate visible; the new code finds an age of 300_000, which exceeds 60_000, and calls updateMatch(). A selection at 130_000 gives an age of 30_000 and loads nothing, and so does an age of exactly 60_000. A value of 0 means that no stats have been requested yet, so the first selection does not compete with the initial load. A match that has not started should stay in that state, because its time is never set.

I go through updateMatch() rather than calling loadStats() directly, because it probably already ignores an update meant for another match. The viewCreated check in loadStats comes before the time is taken, so a dropped call does not count as a request. A finished match is reloaded as well, which is harmless but redundant. Tests should cover a selection before any request, one within the minute and one after it, expecting a new request only in the last case.

@@ -10,6 +10,7 @@
 package ru.pelrorex.modules.match.legacy.ui.fragments.match
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,14 @@
     var mMatch: MatchOnline? = null
     private var mStatsDelegate: MatchStatsDelegate? = null
     private var stateJob: Job? = null
+    /**
+     * Stats requested longer ago than this are loaded again when the tab is selected.
+     */
+    private val statsMaxAgeMs = 60_000L
+    /**
+     * Elapsed realtime of the last stats request, or 0 while none has been made.
+     */
+    private var mStatsRequestedAt: Long = 0L
     private lateinit var bannerAdLoader: BannerAdLoader
 
     override fun getTabId() = MatchTabId.STATS
@@ -122,8 +131,14 @@
     }
 
     override fun onFragmentSelected() {
-        // This only makes the stats delegate visible and does not reload any data.
         mStatsDelegate?.setVisible(true)
+
+        // Only stale stats are reloaded. Before the first request there is nothing to refresh, and
+        // the initial load is left to executeRequest.
+        val requestedAt = mStatsRequestedAt
+        if (requestedAt != 0L && SystemClock.elapsedRealtime() - requestedAt > statsMaxAgeMs) {
+            updateMatch()
+        }
     }
 
     override fun onResume() {
@@ -209,6 +224,9 @@
         // again.
         if (!viewCreated) return
 
+        // Taken when the request begins, so that selecting the tab during a load does not start
+        // another one.
+        mStatsRequestedAt = SystemClock.elapsedRealtime()
         showProgress()
 
         viewLifecycleScope.launch {
